A mocked reply to a HEAD request, or one with status 204 or 304, is given a body like any other reply, which a real server never sends. A mock that defines no text for such a reply can even fail. These replies should arrive without a body, so mocked runs match real HTTP; all others stay unchanged.

Today getHttpResponse builds the entity unconditionally: whatever getResponseString returns goes into a StringEntity encoded as UTF-8. It receives only the DataResponse, so it cannot know that the request was a HEAD, and it does not consult the status code when it sets the body. HTTP gives a HEAD reply, a 204 and a 304 no body at all, so the mock can produce responses that no correct server would send, and code tested against it may come to rely on them.

Two inputs show the gap. A HEAD request whose mock has status 200 and the text "{}" yields an entity of two bytes at present; with the new check getEntity() is null. A mock with status 204 and a null response string, which is probably how someone would naturally describe an empty reply, makes the StringEntity constructor throw IllegalArgumentException at present; with the new check the constructor is never reached and the response carries just its status and headers. A GET with status 200 and "{}" gives the same two-byte entity both ways.

I considered replacing a null string with an empty one, but that leaves the HEAD case wrong and would hide a mistake in a mock for a 200, where a missing body deserves to fail. Leaving the entity unset is the more faithful answer. The method therefore has to be passed in from performRequest, and the rule sits in a small helper of its own. I leave 1xx statuses alone, since they are interim and make no sense as a final mocked answer.

DataTransceiver constructs this stack through the constructor, which does not change. Volley's own network layer should accept a response with a null entity, but any other reader of the HttpResponse still has to be checked for that. Tests should pin a null entity for HEAD with 200, GET with 204 and GET with 304, including a null string for the 204, and an intact body for GET with 200.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -69,7 +70,7 @@
                 }
             }
 
-            return getHttpResponse(dataResponse);
+            return getHttpResponse(dataResponse, request.getMethod());
         }
         else {
             // Falls back to the real network only when server responses are allowed.
@@ -126,9 +127,10 @@
 
     /**
      * The status line uses HTTP/1.1, the mock's status code and no reason phrase. The body is
-     * encoded as UTF-8, and a null header map leaves only the status and the body.
-     */
-    private HttpResponse getHttpResponse(DataResponse dataResponse) throws UnsupportedEncodingException {
+     * encoded as UTF-8, and a null header map leaves only the status and the body. No entity is
+     * set for a reply that HTTP defines as having no body.
+     */
+    private HttpResponse getHttpResponse(DataResponse dataResponse, int volleyMethod) throws UnsupportedEncodingException {
         CommonContracts.ensureNonNull(dataResponse);
 
         HttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1,
@@ -143,8 +145,20 @@
         }
 
         // Set body
-        httpResponse.setEntity(new StringEntity(dataResponse.getResponseString(), "UTF-8"));
+        if (hasResponseBody(volleyMethod, dataResponse.getStatusCode())) {
+            httpResponse.setEntity(new StringEntity(dataResponse.getResponseString(), "UTF-8"));
+        }
         return httpResponse;
+    }
+
+
+    /**
+     * In HTTP a reply to HEAD, and any reply with status 204 or 304, never carries a body.
+     */
+    private static boolean hasResponseBody(int volleyMethod, int statusCode) {
+        return volleyMethod != Request.Method.HEAD
+                && statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
     }
 
 
